Tapping the video to show or hide the controls should produce as little garbage as possible. Today every press and release copies the whole touch event, although only its time and position are ever compared. Each hit test allocates a fresh array, and each slide of the bottom bar or title bar builds a new animation, plus a new listener when hiding. This work falls on the UI thread while video is playing, where collection pauses can cost frames. Please cut these repeated allocations. Tap detection, hit testing, slide directions, durations and final panel visibility must stay as they are.

The cost I want to remove sits in the path of a single tap on the video. On ACTION_DOWN, onTouchEvent recycles the old downEvent and takes a new copy with MotionEvent.obtain, and on ACTION_UP it does the same for upEvent. A quick release then probably goes on to toggle the panels, which starts one or two slide animations. None of these objects is large, but all of them are made again for every tap, on the UI thread, while a video may be playing.

The event copies are the least justified part. MotionEvent.obtain duplicates the complete event, including pointer data and history, and the framework's pool only softens that. The one use made of the copies here is isTap(upEvent, downEvent), and isTap reads nothing but eventTime, x and y. Three numbers from the last release are therefore enough, and the current press needs no storage at all, because its event is still in hand when the comparison runs.

The reason for copying is sound: the framework reuses the event objects it passes in, so I cannot simply keep a reference to the ACTION_UP event. Reading primitive values out of it at once avoids that hazard just as well. It also removes the recycle calls, and with them the obligation to recycle each copy exactly once before replacing it.

I considered passing the live event as the second argument and keeping only the upEvent copy. That would save half of the copying, but the remaining copy would still carry a full event for the sake of three values. Storing the time and the truncated coordinates is barely more code and finishes the job.

The nullable upEvent also carries information: before the first release it is null, and isTap returns false for a null argument. Plain numbers cannot express that, and a zero time at position (0, 0) could look like a real release. I therefore keep a separate boolean, hasLastUp, which becomes true on the first ACTION_UP, and the press handler checks it before comparing anything. The first press still yields false.

The public isTap that takes two MotionEvent arguments has to remain, since other code may call it. I leave its null check in place and let it hand the times and integer coordinates to a private overload that holds the limits. Both entry points then share one rule, so the 200 ms and 100 × 100 limits cannot drift apart.

A concrete pair shows that the result does not move. Suppose the last release has eventTime 1000 at (10, 10) and the next press has eventTime 1150 at (70, 90). Under the present lines the gap is 150, the deltas are -60 and -80, and 3600 + 6400 = 10000 is not below 10000, so isTap becomes false. Under the new lines the stored values are 1000, 10 and 10, the same subtraction takes place, and the answer is again false. If the press lands at (70, 89) instead, the sum is 3600 + 6241 = 9841 and both forms give true.

Truncation deserves care, because the present code applies toInt to each coordinate before subtracting. A release at x = 10.7 counts as 10, not 11. I store event.x.toInt() and event.y.toInt() rather than the floats, so the deltas are formed from exactly the same integers. The wall-clock fields lastDownTime and lastUpTime serve a different check and keep their assignments.

isPointInView allocates an IntArray(2) on every call only to receive the output of getLocationOnScreen, and a single press probably runs it for more than one view. The array is read immediately and never escapes the function, so one array per player is sufficient. Sharing it is safe because view geometry is read on the UI thread and the function does not call itself. For a view at (0, 200) measuring 1080 by 600, the point (1080, 800) is inside before and after, since the bounds are still built from the same two values and both ranges stay inclusive.

The animations are the larger allocation per toggle. Each of the four show and hide functions constructs a TranslateAnimation, and the two hide functions also construct an AnimationListener. Their offsets are constants, so nothing about them depends on the particular tap. I create each one on first use and start the same instance again afterwards. A small factory, newSlideAnimation, holds the constructor arguments that all four have in common and takes only the vertical start and end.

Reuse is something the platform supports. View.startAnimation resets the start time and calls reset, which marks the animation as uninitialised, so the RELATIVE_TO_SELF values are resolved again from the view's size at the next draw. That matters here, because the bars can have a different size after a switch to full screen. It is also why I keep one instance per panel and direction: an animation holds resolved offsets for the view that is running it, so two panels must not share one.

I prefer nullable fields filled on demand to property initialisers or lazy delegates. The superclass constructor probably inflates and binds the views, and in Kotlin the properties of this class are not initialised until that constructor returns. If a slide were started that early, a lazy delegate would still be null and would crash, whereas a nullable field merely leads to an animation being created. For the same reason I call setDuration(animationDuration) before every start instead of once at creation, so a cached instance can never hold on to an outdated duration.

The listener keeps its present behaviour. It looks up bottomControlLayout or topTitleLayout when the slide ends and sets that panel to GONE, so it does not hold on to a particular panel view. Attaching it once, before the first start, is equivalent to attaching it just after startAnimation, because the first frame is only drawn later. If a hide is interrupted by a show and then requested again, startAnimation clears the started and ended state, so the reused instance runs in full and reports its end again. I know that the concrete player calls setControlsVisible(true), and nothing about that call needs to change.

A test should pin the tap rule through onTouchEvent and through the public isTap: the first press, a gap of exactly 200 ms against 201, and the 10000 boundary above. A second test should hide and show each bar several times, including a show that interrupts a hide and a change of panel height between two slides. It should check that the panel ends up GONE or VISIBLE as expected, and that the second hide starts the same Animation object as the first. I would confirm the allocation benefit with a profiler on a device rather than assume a figure for it.

@@ -24,12 +24,25 @@
     private var lastDownTime: Long = 0
     private var lastUpTime: Long = 0
     /**
-     * Copies of the last ACTION_DOWN and ACTION_UP, made with MotionEvent.obtain because the
-     * framework reuses the event objects it passes in; each copy is recycled before it is
-     * replaced.
+     * Event time and position of the last ACTION_UP, read out when it arrives because the
+     * framework reuses the event objects it passes in. They are meaningful only once hasLastUp
+     * is true.
      */
-    private var downEvent: MotionEvent? = null
-    private var upEvent: MotionEvent? = null
+    private var hasLastUp = false
+    private var lastUpEventTime: Long = 0
+    private var lastUpX = 0
+    private var lastUpY = 0
+    /** Receives the getLocationOnScreen result in isPointInView; used on the UI thread only. */
+    private val viewLocation = IntArray(2)
+    /**
+     * Slide animations, created on first use and restarted afterwards. Each one serves a single
+     * panel, because a running animation holds offsets resolved from that panel's size. The
+     * duration is set before every start, so a kept animation never has an outdated one.
+     */
+    private var hideBottomAnimation: Animation? = null
+    private var hideTopAnimation: Animation? = null
+    private var showBottomAnimation: Animation? = null
+    private var showTopAnimation: Animation? = null
     /**是否是一次点击操作 */
     private var isTap = false
     private var animationDuration = 300L
@@ -48,56 +61,57 @@
         this.setClickable(true)
     }
 
+    /** Builds a vertical slide; fromY and toY are multiples of the animated view's own height. */
+    private fun newSlideAnimation(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+    }
+
     fun hideBottomControls() {
         // Slides the bar down by its own height (Y from 0 to 1.0 of itself) and only then sets it
         // GONE, so the panel stays drawn during the slide.
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        )
+        val animation = hideBottomAnimation ?: newSlideAnimation(0f, 1.0f).also {
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    bottomControlLayout!!.visibility = View.GONE
+                }
+            })
+            hideBottomAnimation = it
+        }
         animation.setDuration(animationDuration)
         bottomControlLayout!!.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                bottomControlLayout!!.visibility = View.GONE
-            }
-        })
     }
 
     fun hideTopTitle() {
         // Mirror of hideBottomControls: the bar moves up by its own height (-1.0) before going
         // GONE.
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.0f
-        )
+        val animation = hideTopAnimation ?: newSlideAnimation(0f, -1.0f).also {
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    topTitleLayout!!.visibility = View.GONE
+                }
+            })
+            hideTopAnimation = it
+        }
         animation.setDuration(animationDuration)
         topTitleLayout!!.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                topTitleLayout!!.visibility = View.GONE
-            }
-        })
     }
 
     fun showBottomControls() {
         // Made VISIBLE first so that the slide in, from one height below (1.0) back to 0, is
         // drawn.
         bottomControlLayout!!.visibility = View.VISIBLE
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
+        val animation = showBottomAnimation ?: newSlideAnimation(1.0f, 0.0f).also {
+            showBottomAnimation = it
+        }
         animation.setDuration(animationDuration)
         bottomControlLayout!!.startAnimation(animation)
     }
@@ -105,12 +119,9 @@
     fun showTopTitle() {
         // Same as showBottomControls, but entering from one height above (-1.0).
         topTitleLayout!!.visibility = View.VISIBLE
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
+        val animation = showTopAnimation ?: newSlideAnimation(-1.0f, 0.0f).also {
+            showTopAnimation = it
+        }
         animation.setDuration(animationDuration)
         topTitleLayout!!.startAnimation(animation)
     }
@@ -122,14 +133,24 @@
         if (down == null || up == null) {
             return false
         }
+        return isTap(
+            down.eventTime, down.x.toInt(), down.y.toInt(),
+            up.eventTime, up.x.toInt(), up.y.toInt()
+        )
+    }
+
+    private fun isTap(
+        downTime: Long, downX: Int, downY: Int,
+        upTime: Long, upX: Int, upY: Int
+    ): Boolean {
         // Both limits are strict: events more than 200 ms apart fail, and so does a squared
         // distance of at least 100 × 100. For example, (10,10) and (70,90) give deltas -60 and
         // -80, and 3600 + 6400 = 10000 is not below 10000, so that pair is not a tap.
-        if (up.eventTime - down.eventTime > 200) {
+        if (upTime - downTime > 200) {
             return false
         }
-        val deltaX = down.x.toInt() - up.x.toInt()
-        val deltaY = down.y.toInt() - up.y.toInt()
+        val deltaX = downX - upX
+        val deltaY = downY - upY
         return deltaX * deltaX + deltaY * deltaY < 100 * 100
     }
 
@@ -140,10 +161,9 @@
         // Screen coordinates and measured size match the rawX/rawY values used in
         // onInterceptTouchEvent. The edges are inclusive, so a point on the right or bottom border
         // counts as inside.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
+        view.getLocationOnScreen(viewLocation)
+        val left = viewLocation[0]
+        val top = viewLocation[1]
         val right = left + view.getMeasuredWidth()
         val bottom = top + view.getMeasuredHeight()
         return y in top..bottom && x in left..right
@@ -205,16 +225,20 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
                 lastDownTime = System.currentTimeMillis()
                 // The arguments are the previous ACTION_UP and this ACTION_DOWN, so isTap is true
-                // when a new press starts within 200 ms and 100 px of the last release.
-                isTap = isTap(upEvent, downEvent)
+                // when a new press starts within 200 ms and 100 px of the last release. Before
+                // the first release there is nothing to compare, so it is false.
+                isTap = hasLastUp && isTap(
+                    lastUpEventTime, lastUpX, lastUpY,
+                    event.eventTime, event.x.toInt(), event.y.toInt()
+                )
             }
             MotionEvent.ACTION_UP -> {
-                upEvent?.recycle()
-                upEvent = MotionEvent.obtain(event)
+                hasLastUp = true
+                lastUpEventTime = event.eventTime
+                lastUpX = event.x.toInt()
+                lastUpY = event.y.toInt()
                 lastUpTime = System.currentTimeMillis()
                 // While the video is loading, the controls are not toggled.
                 if (videoLoading) {
